Logging the kind-20 banner message ("Banner: onAdLoaded") reads a static field of the Pangle banner adapter and then discards the value. That makes a Mintegral logging path load and initialize an unrelated adapter class. The message should come back without touching that class.

`invoke` is a plain switch on `kind` that returns a string literal for each case. Case 20 is the one exception. Before returning "Banner: onAdLoaded" it copies `PangleBannerC2SAdapter.bannerState` into a local `bannerState` that is never used. The value has no effect on the result. But reading a static field is a class-initialization trigger, so the first time a kind-20 message is built, the JVM has to load, link and initialize `PangleBannerC2SAdapter`. That runs its static initializers and whatever they pull in. It happens on a logging callback in a different network's adapter, which is the last place that cost belongs. Every later kind-20 call still does the field access, which a JIT might not fully remove. The dead read is also the only reason this file imports the Pangle adapter at all.

The fix is to make case 20 look like its twin, case 27: a bare `return "Banner: onAdLoaded";`. The now-unused import goes too, so this class no longer depends on the Pangle adapter. I considered keeping the read and only hoisting it, or moving message resolution into the constructor. Both keep the needless class touch, and the second also adds work at construction time. These objects are probably created eagerly and invoked only when logging is enabled, so construction is the more frequent path. Removing the read outright is the only option that takes the cost away entirely.

The returned text does not change for any kind. Kind 20 still yields "Banner: onAdLoaded", kind 27 yields the same string, and a kind outside 0 to 28, for example 29, still yields "onDismissed". The only observable difference is that `PangleBannerC2SAdapter` is no longer initialized as a side effect of invoking a kind-20 message. Anything that relied on that would be relying on an accident of this class. Other code that needs the Pangle adapter initialized probably references it directly anyway.

A test should assert that `new MediationEventMessage(20).invoke()` equals "Banner: onAdLoaded" and equals what kind 27 returns. Ideally, run in a fresh class loader, it should also check that invoking kind 20 does not cause `PangleBannerC2SAdapter` to be initialized.

@@ -5,8 +5,6 @@
  * yields "onDismissed".
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation;
-
-import com.drabenex.xmediator.mediation.pangle.adapter.bidder.PangleBannerC2SAdapter;
 
 import kotlin.jvm.functions.Function0;
 
@@ -66,10 +64,8 @@
                 return "Rewarded - onAdImpression";
             case 19:
                 return "Init success";
-            case 20: {
-                int bannerState = PangleBannerC2SAdapter.bannerState;
+            case 20:
                 return "Banner: onAdLoaded";
-            }
             case 21:
                 return "Banner: onAdShowed";
             case 22:
